The overlay picker forgets each frame's mode. Suppose a user cycles a frame to the mode they want, switches to another frame or clears the frame, and then comes back. The frame always restarts in mode 2, so they have to cycle again. The repeat-pick check is also weak: it compares only the stored index. If the editor's current frame came from a different list under the same number, a pick here is treated as a repeat and only changes the mode. Instead it should select this list's frame fresh. Each frame in this list should come back in the mode it was last left in.

Today `onSelected` keeps two pieces of state on the editor: `selectedFrameIndex` and `frameMode`. A pick whose id differs from `selectedFrameIndex` always sets `frameMode` to 2. A pick with the same id steps the mode through a nested if chain: 2 goes to 3, 3 to 1, 1 to 2, and anything else stays put. Index 0 clears the frame, sets the index to -1 and nulls `selectedFrame`. Nothing records which mode a frame had when the user moved away from it. The mode lives in one editor field and is overwritten on every new pick.

That state is not enough for a picker people move back and forth in. Take a run of picks 3, 3, 5, 3. The first pick gives mode 2 and the second cycles frame 3 to mode 3. Picking 5 resets to 2. Picking 3 again counts as new, so frame 3 is back in mode 2, not the 3 the user chose. Picking 3, 3, 0, 3 gives the same result, because clearing sets the index to -1 and the next pick of 3 starts over at 2.

The repeat check has a second weakness. It compares only integers. The name of this listener suggests sibling listeners for other categories that write the same `selectedFrameIndex` on the same editor. The activity builds one instance for the Overlay menu item, passing `overlays` to it. If another list's frame 4 is active and the user picks overlay 4 here, the ids match. The code then treats it as a repeat, cycles the mode, and only afterwards swaps `selectedFrame` for a different image. I want the repeat test to also require that `editor.selectedFrame` is the very object this list holds at `frameId`. To do that I fetch the frame from `frames` before the index comparison, not after the visibility call. A side effect is that an out-of-range id now throws before the index and mode are touched, where today they are already changed when the throw happens. Loading is still switched on first, as before.

For remembering modes I keep a per-listener map from frame to its last mode. I key it by the frame object, not the index, so a stale index written by another listener cannot pull a wrong entry. I use an `IdentityHashMap` because I do not know whether `FrameImage` defines its own equality, and identity is exactly what "this list's entry" means. The map belongs to the listener, not the editor, so each category keeps its own memory. It holds nothing across activity restarts. Persisting it is a separate decision about saved data that I do not want to make here.

The map is written at the moment a frame is left, in two places. The first is when a different frame is picked from this list. The second is when index 0 clears the frame. A small helper stores `editor.frameMode` under the current `selectedFrame`, but only if that object really is one of this listener's `frames`. It checks by identity with a plain loop, which suits the raw `List` the field is declared as. This way a frame set by another category never lands in this map. If the user leaves one of our overlays through a different category's picker, that listener does not record the mode, so it falls back to whatever was stored last. I accept that limitation rather than reaching into the siblings.

On a fresh pick the mode comes from the map if an entry exists, and otherwise it is 2, as today. The cycling moves into a small static helper built on a switch. It has the same transitions, and a mode outside 1 to 3 is still returned unchanged, so that existing guarantee and its comment carry over.

Under the new lines the run 3, 3, 5, 3 gives: mode 2, then 3, then frame 3's mode 3 is saved and frame 5 starts at 2. On the last pick, frame 5's 2 is saved and frame 3 comes back in mode 3. The run 3, 3, 0, 3 saves 3 on the clear and restores 3 on the last pick. A first-ever pick of any frame still gives 2. Picking the same frame twice in a row still cycles exactly as before.

Some things stay the same. Index 0 still only clears and is never applied from the list. The dialog loading calls and `refreshState(false)` at the end are unchanged. The long-click path still goes through `EffectApplyCallback`, which calls `onSelected` and then refreshes. The comment next to the -1 assignment claims the next pick starts in mode 2, and the file header talks only about stepping through modes. Both become false, so I reword them.

A test should pin down four things. First, 3, 3, 5, 3 and 3, 3, 0, 3 both end in mode 3. Second, a never-seen frame starts at 2. Third, when the editor holds a foreign frame with the same index as the pick, that pick is treated as new and does not cycle. Fourth, a mode outside 1 to 3 survives a repeat pick unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to frame picks in the photo editor. Index 0 clears the frame: it hides the photo view and
  * takes the sticker dialog out of its loading state. Any other index shows the loading state,
- * stores the frame taken from the list and applies it; picking the same index again steps through
- * the frame modes. Every pick ends with refreshState(false).
+ * stores the frame taken from the list and applies it; picking the same frame again steps through
+ * the frame modes. Each frame of the list remembers the mode it was left in, and comes back in that
+ * mode when picked again later. Every pick ends with refreshState(false).
  */
 package app.frame;
 
@@ -15,17 +16,22 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.List;
 
 public final class FrameSelectListener2 implements FrameOption.Listener {
     public final PhotoEditActivity editor;
     public final List frames;
+    // Last mode of each frame of this list, keyed by the frame object itself.
+    private final Map<Object, Integer> savedModes = new IdentityHashMap<>();
 
     @Override
     public final void onSelected(int frameId) {
         if (frameId == 0) {
-            // -1 marks no frame, so the next non-zero pick always counts as new and starts in mode
-            // 2.
+            // -1 marks no frame, so the next non-zero pick always counts as new and starts in the
+            // mode that frame was last left in, or in mode 2 if it has none yet.
+            rememberCurrentMode();
             editor.selectedFrameIndex = -1;
             ViewUtils.setVisibility(editor.photoView, View.GONE);
             editor.selectedFrame = null;
@@ -38,32 +44,53 @@
             if (stickerDialog != null) {
                 stickerDialog.setLoading(true);
             }
-            if (editor.selectedFrameIndex != frameId) {
+            // frameId indexes the list directly, and index 0 is treated as clearing, so the list's
+            // first entry is never applied through this path.
+            FrameImage frame = (FrameImage) frames.get(frameId);
+            // A pick only counts as a repeat if the very same frame of this list is active.
+            if (editor.selectedFrameIndex != frameId || editor.selectedFrame != frame) {
+                // Leaving a frame of this list keeps its mode, so coming back restores it.
+                rememberCurrentMode();
                 editor.selectedFrameIndex = frameId;
-                editor.frameMode = 2;
+                Integer savedMode = savedModes.get(frame);
+                editor.frameMode = savedMode != null ? savedMode : 2;
             } else {
                 // Selecting the same frame again cycles the mode 2 -> 3 -> 1 -> 2
-                int mode = editor.frameMode;
-                // A mode outside 1 to 3 is left unchanged by a repeat pick.
-                if (mode != 3) {
-                    if (mode != 1) {
-                        if (mode == 2) {
-                            editor.frameMode = 3;
-                        }
-                    } else {
-                        editor.frameMode = 2;
-                    }
-                } else {
-                    editor.frameMode = 1;
-                }
+                editor.frameMode = nextMode(editor.frameMode);
             }
             ViewUtils.setVisibility(editor.photoView, View.VISIBLE);
-            // frameId indexes the list directly, and index 0 is treated as clearing, so the list's
-            // first entry is never applied through this path.
-            editor.selectedFrame = (FrameImage) frames.get(frameId);
+            editor.selectedFrame = frame;
             editor.applyFrame();
         }
         editor.refreshState(false);
+    }
+
+    private void rememberCurrentMode() {
+        Object current = editor.selectedFrame;
+        if (current == null) {
+            return;
+        }
+        // Only frames of this list are remembered; a frame set from another list is skipped.
+        for (Object frame : frames) {
+            if (frame == current) {
+                savedModes.put(current, editor.frameMode);
+                return;
+            }
+        }
+    }
+
+    // A mode outside 1 to 3 is left unchanged by a repeat pick.
+    private static int nextMode(int mode) {
+        switch (mode) {
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return mode;
+        }
     }
 
     public FrameSelectListener2(PhotoEditActivity editor, ArrayList loadedFrames) {
